If a stored game results batch runs into trouble, sendGameResults can leave its batch lock set for the rest of the process. After that, no stored game result is ever sent again until the app restarts. The triggers are a stored entry with no game id or no request, the SDK being paused partway through a batch, the executor rejecting a request, or an answer arriving before its game was recorded as pending. Every request that cannot be dispatched should count as settled, so the lock is always released once the requests that did go out have answered.

sendGameResults sets resultsSending to true as soon as the stored map is non-empty. It then walks the map, and for each game it builds an EvaluateRequestTask and calls send. Only after that does it put request.getGameId() into sentResults with the value false. The lock is released only inside markResultSent, and only once every entry in sentResults is true. So the lock is freed solely by answers to requests that were really dispatched. Any path that never produces an answer keeps the lock forever, because resultsSending is a static and nothing else resets it. Only the tests reset it, through reflection.

The first such path is a bad stored entry. If requests.get(gameId) returns null, the call request.getGameId() throws a NullPointerException at the latest, and it may throw earlier inside the task. The exception leaves sendGameResults while resultsSending is already true. Take the example {g1: r1, g2: null}. Today, g1 may or may not have gone out, depending on iteration order. The method throws, and the lock never opens again. With the new lines, g2 is skipped with a log line, g1 is registered and sent, and the lock opens when g1 answers. A null key is treated the same way, because a stored map can in principle hold one.

The second path is pausing. EvaluateRequestTask.send ends in executeRequest, and that method silently drops the request while paused is true. sendGameResults checks paused only once, before the batch starts. PostRequest is known to set paused to true, probably when a server reply tells the SDK to stop. Say a batch g1, g2, g3 is running and the first request flips paused. Today g2 and g3 are still recorded as false, but they are dropped and never answered, so the batch stays locked. In the new loop I check paused before every send. A game that is not sent counts as settled straight away, and its stored request stays on disk for a later batch.

The third path is the executor itself. The comment on the executor states that once 20 threads are busy and the 128-slot queue is full, the default handler throws RejectedExecutionException. A device with a large backlog of stored results could hit this, and the exception would escape the loop with the lock set. Wrapping each send in a try/catch handles that. The catch logs the failure with log.error(String, Exception), which is already used in this file, and marks the game as settled. Failing to send is treated the same as onError: the request stays stored and is retried on a later call.

The fourth problem is ordering and threading. The false entry is written after send returns, and markResultSent runs on whatever thread delivers the answer. If an answer comes back inline or very fast, its true can be overwritten by the late false, and the lock never clears. On top of that, HashMap and the plain resultsSending field are touched from several threads, and markResultSent touches them without holding any lock. The new code registers every game as false in a first pass, before any request goes out. It also makes markResultSent synchronized static, so it shares the class lock with sendGameResults. A callback on an executor thread then waits until the loop finishes, and it sees resultsSending written under that same lock. Since sendGameResults never waits for those callbacks, this cannot deadlock.

I key the bookkeeping on the stored map key instead of request.getGameId(). The two should agree. If two stored requests ever report the same game id, the old code would register fewer entries than it sent. So markResultSent now takes the game id string rather than the request. It is private, so no caller outside the class is affected. Its loop variable is renamed so it does not shadow the new parameter.

One more edge case comes from the filtering. If every stored entry is skipped, sentResults ends up empty, and no markResultSent call would ever release the lock. After the loop, an empty sentResults therefore clears resultsSending directly. When games were skipped because of pause or rejection, markResultSent has already run for them. If those were the only ones, the lock is released inside that call, so no special case is needed.

I considered other shapes of fix and rejected them. One is a timeout that forces resultsSending back to false. That would allow overlapping batches while slow answers are still in flight, which defeats the purpose of the lock. Another is making executeRequest report whether it dropped the request. That changes a method many callers use, and its paused check would still race with ours. Checking paused right before each send leaves only a narrow window, and it keeps executeRequest untouched.

The behaviour callers rely on stays the same. The method still does nothing while paused or while a batch is running, and it still logs "no evaluateRequests to send" for an empty store. It still removes a stored request only in onSuccess, and it still counts onError as answered. The log line for each sent game keeps its text. The only change there is that it is printed after the paused check rather than before the request is fetched. What is new is one extra log line for skipped entries, one for games held back by a pause, and an error log when dispatch throws.

Comments need to match. The class header says the lock is released once every request of the batch has answered, so it must also mention requests that were given up without being sent. The resultsSending field doc should say the field is only touched under the class lock. The javadoc of sendGameResults should explain which stored entries are skipped. The comment claiming that markResultSent "later flips" an entry recorded after sending becomes false, so it is replaced.

A test should pin down several cases, each starting from resultsSending false and a stored map. First, a map holding a null value must leave resultsSending false once the valid entries have answered, and the method must not throw. Second, a map where paused is set before the call to send must never send any of those entries and must release the lock. Third, if paused flips during the batch, only the games already sent keep the lock, until they answer. Fourth, an inline onError from send must not leave a stale false behind. Fifth, a map made only of invalid entries must release the lock immediately. In each case the stored requests that were not sent must still be on disk afterwards.

@@ -3,7 +3,9 @@
  * stored game results and error logs in batches. The public paused flag stops executeRequest,
  * executeCallback and sendGameResults, but enqueueTrackingEvent and executeAsyncTask ignore it.
  * sendGameResults uses resultsSending as a batch lock, which markResultSent releases once every
- * request of the batch has answered. queueErrorLog keeps unacknowledged error logs in
+ * request of the batch has answered or was given up without being sent (an empty stored entry,
+ * a pause during the batch, or a rejection by the executor). queueErrorLog keeps unacknowledged
+ * error logs in
  * pendingErrorLogs and sends the whole list again each time a new log is queued.
  */
 package com.dordezo.androidsdk.service;
@@ -78,7 +80,8 @@
 
   /**
    * True while a batch from sendGameResults still awaits answers, so that a second call cannot
-   * start an overlapping batch.
+   * start an overlapping batch. Only read and written while holding the class lock, so that
+   * answers arriving on executor threads see the current value.
    */
   private static boolean resultsSending = false;
 
@@ -112,6 +115,10 @@
 
   /**
    * Sends all game results which were saved in the DiskStorage
+   *
+   * Stored entries without a game id or without a request are skipped. Games that cannot be sent
+   * because the SDK got paused during the batch or because the executor rejected the request
+   * count as settled right away and stay stored for a later call.
    */
   synchronized public static void sendGameResults(final Context context)
   {
@@ -129,43 +136,80 @@
       {
         resultsSending = true;
         final Map<String, Boolean> sentResults = new HashMap<String, Boolean>();
+        final Map<String, EvaluateRequest> toSend = new HashMap<String, EvaluateRequest>();
         for (String gameId : requests.keySet())
         {
+          EvaluateRequest request = requests.get(gameId);
+          if (gameId == null || request == null)
+          {
+            log.info("skipping stored evaluateRequest without game id or content");
+            continue;
+          }
+          toSend.put(gameId, request);
+          // Records every game as awaiting an answer before the first send, so that an early
+          // answer cannot be overwritten; markResultSent later flips the entry to true.
+          sentResults.put(gameId, false);
+        }
+        for (final String gameId : toSend.keySet())
+        {
+          final EvaluateRequest request = toSend.get(gameId);
+          if (paused)
+          {
+            // executeRequest would drop the request silently and no answer would ever arrive
+            log.info("paused, not sending evaluateRequest for gameID " + gameId);
+            markResultSent(sentResults, gameId);
+            continue;
+          }
           log.info("sending evaluateRequest for gameID " + gameId);
-          final EvaluateRequest request = requests.get(gameId);
-          // Only onSuccess calls removeEvaluateRequest, so a failed request stays stored for a
-          // later call. Both paths count it as answered.
-          new EvaluateRequestTask(new ResponseCallback<Object>()
-          {
-            @Override
-            public void onSuccess(Object response)
+          try
+          {
+            // Only onSuccess calls removeEvaluateRequest, so a failed request stays stored for a
+            // later call. Both paths count it as answered.
+            new EvaluateRequestTask(new ResponseCallback<Object>()
             {
-              DiskStorage.removeEvaluateRequest(context, request);
-              markResultSent(sentResults, request);
-            }
-
-            @Override
-            public void onError(SdkRestExceptionResponseBody serviceError)
-            {
-              markResultSent(sentResults, request);
-            }
-          }, request).send();
-          // Records the game as awaiting an answer; markResultSent later flips the entry to true.
-          sentResults.put(request.getGameId(), false);
+              @Override
+              public void onSuccess(Object response)
+              {
+                DiskStorage.removeEvaluateRequest(context, request);
+                markResultSent(sentResults, gameId);
+              }
+
+              @Override
+              public void onError(SdkRestExceptionResponseBody serviceError)
+              {
+                markResultSent(sentResults, gameId);
+              }
+            }, request).send();
+          }
+          catch (Exception e)
+          {
+            // e.g. the executor rejected the request; it stays stored like a failed one
+            log.error("sending evaluateRequest exception", e);
+            markResultSent(sentResults, gameId);
+          }
         }
-      }
-    }
-  }
-
-  private static void markResultSent(Map<String, Boolean> sentResults, EvaluateRequest request)
-  {
-    sentResults.put(request.getGameId(), true);
+        if (sentResults.isEmpty())
+        {
+          // every stored entry was skipped, so no answer will ever release the lock
+          resultsSending = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks one game of the current batch as settled. Synchronized on the class like
+   * sendGameResults, because answers arrive on other threads.
+   */
+  synchronized private static void markResultSent(Map<String, Boolean> sentResults, String gameId)
+  {
+    sentResults.put(gameId, true);
     boolean allSent = true;
-    for (String gameId : sentResults.keySet())
+    for (String key : sentResults.keySet())
     {
       // Once any entry is false, allSent stays false. For example, {a:true, b:false, c:true} gives
       // false, and the batch stays locked until b answers.
-      allSent = !sentResults.get(gameId) ? false : allSent;
+      allSent = !sentResults.get(key) ? false : allSent;
     }
 
     if (allSent)
